A font modifier can be built field by field from schema data, but every field the data leaves out ends up absent. There is no way to read a partial set of font attributes on top of a modifier that already exists, so a caller has to compare eleven attributes by hand to keep the old values. Let callers start such a build from an existing modifier, so that skipped fields keep its values and supplied fields replace them. Having no starting modifier, or a null one, must behave exactly as building does today, and the starting modifier must not change.

The builder inside RSFontModifier is driven by index: for each of the eleven fields the schema code either opens it or skips it. In skipNextOptField, every case from 0 to 10 assigns null to the matching value, so a skip always means the attribute is absent from the result. That is right when the data describes a complete modifier, and wrong when it describes a change to one that already exists.

The cause is that the builder has nothing else to fall back on. Its private constructor takes no argument and has an empty body, and the public constructor() method simply returns a new builder. At the moment of a skip the only value available is null. A modifier treats null as "not specified", so the information that a previous value should survive has to come from outside the builder.

Take a modifier with font name "Arial" and bold true, and schema data that carries only italic. Under the present lines case 0 sets fontNameVal to null and case 5 sets boldVal to null, so the finished modifier has italic and nothing more. With the existing modifier as the starting point, case 0 takes "Arial" from it and case 5 takes Boolean.TRUE, while italic comes from the data. The caller gets all three attributes.

The same data without a starting modifier must give what it gives now. I keep constructor() with its signature and let it go through the new overload with null. In the private constructor a null becomes a modifier created with eleven nulls, so case 0 reads null for the font name and case 5 reads null for bold. Those are the values the literal assignments produce today, so RSStyleModifier, which calls the method without arguments, sees no difference.

I could write a method that merges two finished modifiers instead. That would work too, but it asks the caller to build a complete intermediate object and then walk all eleven attributes a second time to decide which are present. The builder already makes exactly that decision, once per field, when it is told to skip. Putting the fallback there uses a distinction the protocol already expresses and leaves the reader code that drives the builder untouched.

Another option is to copy all eleven attributes into the value fields when the builder is created and let every skip do nothing. I prefer to hold the starting modifier and read from it in the skip cases. The switch keeps its shape, each skipped index still states what its value becomes, and the value fields go on meaning finished values, not a mixture of finished and provisional ones. Holding the reference is safe because the class is immutable.

I accept null in the new overload, following the OrNull naming the file uses for optional arguments. Font styles are themselves optional in places, so a caller may well hold a modifier that might not be there, and forcing a branch on it would be awkward. Normalising null once, in the private constructor, also means the eleven skip cases need no null test of their own. The alternative would repeat the same conditional eleven times.

Explicit false needs care. Bold is a Boolean object so that false and absent stay distinct, and the fallback must respect that. Since the skip case copies whatever tryGetBold returns, a starting modifier with bold false yields Boolean.FALSE after a skip, not null. Data that opens bold and supplies true still wins, because the starting modifier is consulted only when a field is skipped.

There is one limit I want stated in the documentation. Skipping can no longer mean "remove this" when the starting modifier has the attribute; it means "keep this". The skip protocol offers a single signal, so it cannot carry both meanings. A caller who wants an attribute gone can use the set methods with null on the result, as CondSelModifierDialog already does with setFontSize(null) and setColor(null). Likewise, an opened colour or length replaces the old one whole; nothing is blended inside it.

Several comments stop being true and have to move with the behaviour. The one above the value fields says they stay null when a field was skipped, the one inside skipNextOptField says a skipped field is stored as null, and the one on the private constructor names a single public way in. The opening description of the file should also mention the new starting point, since it is where the calling sequence of the builder is explained. The sequence itself stays the same: the cursor still advances by one on each skip, and an index past 10 still ends in the default case.

The tests should pin down both modes. Skipping all eleven fields over a fully populated modifier should give a result equal to it, which catches a getter paired with the wrong case; for that the two lengths and the two colours must differ from each other, otherwise a swap of font size and density, or of color and bgColor, would slip through. Skipping all eleven without a starting modifier, and with a null one, should leave every attribute absent.

A mixed case is worth adding as well: start from bold true and italic false, open only italic with true, and expect both to be true, then check that the starting modifier still reports italic false. A second run with bold false in the starting modifier and everything skipped should return Boolean.FALSE for bold, not null. Together these cover the fallback, the precedence of supplied data and the promise that the original is left alone.

@@ -6,7 +6,8 @@
  * equal. The same instance also exposes itself to generic schema code as a struct whose field
  * indices 0 to 10 follow the declaration order. `Constr` relies on that same order: call
  * `asUntyped`, then for each index in turn either `nextFieldConstr` or `skipNextOptField`, then
- * `done`, then `dispose`.
+ * `done`, then `dispose`. A builder can also start from an existing instance, in which case each
+ * skipped field keeps the value it has there instead of becoming absent.
  */
 package lorvotec.reportschema.document;
 
@@ -731,6 +732,12 @@
         private boolean isDone=false;
         
         /**
+         * Supplies the value of every skipped field. Never null: a builder without a starting
+         * modifier holds one whose attributes are all absent.
+         */
+        private final RSFontModifier base;
+        
+        /**
          * A child constructor is non-null only from the `nextFieldConstr` call that opens its
          * field until the next call that runs `disposePrevious`.
          */
@@ -747,8 +754,8 @@
         private Shade.Constr shadeConstrOrNull=null;
         
         /**
-         * Finished field values, which stay null when a field was skipped; `dispose` passes them
-         * to `create` in index order.
+         * Finished field values; a skipped field takes its value from `base`, which is null when
+         * the attribute is absent there too. `dispose` passes them to `create` in index order.
          */
         private String fontNameVal;
         private Length fontSizeVal;
@@ -764,10 +771,15 @@
         
         
         /**
-         * Private, so builders come only from `RSFontModifier.constructor()`.
+         * Private, so builders come only from the two `RSFontModifier.constructor` methods. A null
+         * argument is replaced by a modifier with every attribute absent, so that skipping a field
+         * needs no null check of its own.
          */
-        private Constr()
+        private Constr(RSFontModifier baseOrNull)
         {
+            this.base = (baseOrNull!=null)?
+                            baseOrNull:
+                            RSFontModifier.create(null,null,null,null,null,null,null,null,null,null,null);
         }
         
         
@@ -964,52 +976,53 @@
                     // moves past it.
                     disposePrevious();
 
-                    // A skipped field is stored as null, which `create` turns into an absent
-                    // attribute.
+                    // A skipped field keeps the value it has in `base`. Where that is null, as it
+                    // always is for a builder without a starting modifier, `create` turns it into
+                    // an absent attribute.
                     switch (Constr.this.next++)
                     {
                         case 0:
-                            Constr.this.fontNameVal=null;
+                            Constr.this.fontNameVal=Constr.this.base.tryGetFontName();
                             break;
                         
                         case 1:
-                            Constr.this.fontSizeVal=null;
+                            Constr.this.fontSizeVal=Constr.this.base.tryGetFontSize();
                             break;
 
                         case 2:
-                            Constr.this.densityVal=null;
+                            Constr.this.densityVal=Constr.this.base.tryGetDensity();
                             break;
 
                         case 3:
-                            Constr.this.colorVal=null;
+                            Constr.this.colorVal=Constr.this.base.tryGetColor();
                             break;
 
                         case 4:
-                            Constr.this.bgColorVal=null;
+                            Constr.this.bgColorVal=Constr.this.base.tryGetBgColor();
                             break;
 
                         case 5:
-                            Constr.this.boldVal=null;
+                            Constr.this.boldVal=Constr.this.base.tryGetBold();
                             break;
 
                         case 6:
-                            Constr.this.italicVal=null;
+                            Constr.this.italicVal=Constr.this.base.tryGetItalic();
                             break;
 
                         case 7:
-                            Constr.this.strikeVal=null;
+                            Constr.this.strikeVal=Constr.this.base.tryGetStrike();
                             break;
 
                         case 8:
-                            Constr.this.subSupVal=null;
+                            Constr.this.subSupVal=Constr.this.base.tryGetSubSup();
                             break;
 
                         case 9:
-                            Constr.this.underlineVal=null;
+                            Constr.this.underlineVal=Constr.this.base.tryGetUnderline();
                             break;
 
                         case 10:
-                            Constr.this.shadeVal=null;
+                            Constr.this.shadeVal=Constr.this.base.tryGetShade();
                             break;
 
                         default:
@@ -1064,10 +1077,25 @@
     
 
     /**
-     * Each call gives a fresh builder with its cursor at 0 and all values null.
+     * Each call gives a fresh builder with its cursor at 0 and all values null; a field skipped in
+     * it ends up absent.
      */
     public static final Constr constructor()
     {
-        return new Constr();
+        return constructor(null);
+    }
+    
+    /**
+     * Like `constructor()`, but a skipped field keeps the value it has in the given modifier,
+     * while an opened field replaces that value as a whole. For example, starting from bold true
+     * and italic false, opening only italic and filling in true gives bold true and italic true.
+     * 
+     * The given modifier is unchanged, and null means the same as calling `constructor()`.
+     * Skipping cannot clear an attribute that the given modifier has; use the `set*` methods with
+     * null for that.
+     */
+    public static final Constr constructor(RSFontModifier baseOrNull)
+    {
+        return new Constr(baseOrNull);
     }
 }
